In the Tmx time series import, the choice of where a header's data lives is spread over several helpers. The first qualifier is matched twice, once for the table and once for the value column, the presence of qualifiers is tested again when the query is filled in, and the result reader guesses from the column count whether a status exists. Supporting another report means changing these in step, and a miss can skip a series silently. Make that decision once per header, in one place. Queries, imported values, flags, skipped tables and messages must stay as they are.

The parser knows two kinds of storage. A header without qualifiers has a table of its own, named by joining location and parameter, with TimeStamp, Value and Status columns. A header with qualifiers reads a report table that several series share, with ReportDate, a value column, and a filter on Channel and LocCode. That distinction is the core of this code, yet nothing in it stands for the distinction itself; each helper works it out again from the header.

I count the places where that happens. getTableName and getValueColumnName each test for zero qualifiers and then compare the first qualifier with ReportDi_Open and ReportDi_Closed. getSql tests getQualifierCount() > 0 to choose the query shape. The parse method for one header repeats that test before binding the parameters. Finally parseResultSet decides whether there is a flag by asking whether the result has exactly three columns.

These agree today, so I am not looking at a wrong result. The weakness is what happens at the next extension. Suppose a further ReportDi qualifier is added to getTableName but forgotten in getValueColumnName: the query then asks ReportDi for ActualValue, which probably fails as an unknown column. Suppose the reverse: the qualifier text itself becomes the table name, that table most likely does not exist, getSql returns null, and the series is skipped without any message. The second mistake is the nastier one.

The column count test is awkward in a different way. It ties the meaning of the third column to the number of columns selected in another method. If someone adds a third column to the report query, its contents would be taken for a Status flag. The query builder already knows whether it selects Status, so the reader of the rows should be told rather than infer it.

So I want one small value that describes where a header is stored: the table name, the value column, and whether the table is shared. I call it TableSource, a private static nested class with a forHeader factory. The qualifier comparisons then occur once, and each branch states table and column side by side, so a new report type is a single branch that cannot be half finished.

An enum with one constant per report is the obvious alternative. It fits badly, because in two of the four cases the table name comes from the header: the joined location and parameter, or the qualifier itself. The constants would need a placeholder for the name and a method to fill it in, which spreads the decision again. Subclasses for the shared and the own table are also more than two query strings deserve.

The SQL moves into that class too, because it depends on nothing but those three values. What does not belong there is the existence check, since it needs the connection. I keep that at the start of the per-header parse method, ahead of building the query. This also removes the convention that a null query means a missing table: the method now says directly that it returns when the table does not exist.

The order of effects matters here. Today a missing table leads to a return before setNewTimeSeriesHeader is called, so the content handler never hears of that header. The new check sits at the same point and returns under the same condition, so the handler still sees only headers whose table exists.

Take a header without qualifiers, location L1 and parameter H. The present helpers give table L1H and column Value, hence SELECT TimeStamp, Value, Status FROM L1H, with nothing bound and three columns, so hasFlag is true. With the new code forHeader yields L1H, Value and shared false; getSql produces the same text, the binding is skipped, and hasFlag is true because the table is not shared.

Now take first qualifier reportdi_open, in lower case, with the same location and parameter. Both versions compare with equalsIgnoreCase, so both arrive at SELECT ReportDate, MinutesOpen FROM ReportDi WHERE Channel=? AND LocCode=?, with H bound to Channel and L1 to LocCode. The present code sees two columns and sets hasFlag to false; the new code gets false from shared being true. Any other qualifier still names its own table and reads ActualValue.

The failure message needs the table name inside the catch block, so the source has to be resolved before the try. At first sight that weakens the isolation between headers, because an exception from resolving would no longer be caught. But the present catch block calls getTableName again while building its message. If the first qualifier were null, the comparison would throw inside the try, throw again inside the catch, and leave the loop. Resolving beforehand ends the same way, so nothing is lost.

I leave the connection and content handler fields alone. They could be passed as parameters as well, but that is another concern and would blur this change. The parser is registered by class under the name Tmx and is also created with a plain no-argument constructor, so the class name, that implicit constructor and the two public methods have to stay as they are. Everything I touch beyond them is private.

Some comments have to follow. The overview at the top of the file names getTableName and getValueColumnName, which disappear, so it should point at TableSource. The explanations on the old helpers, such as L1 with H giving L1H and the two ReportDi qualifiers differing only by column, are worth keeping and move along to the factory. The remark above hasFlag should speak of the shared table and no longer of three columns.

A test should pin the query text and bound values for four headers: no qualifier, ReportDi_Open, ReportDi_Closed in a different case, and an arbitrary qualifier. It should also confirm that a Status value reaches the handler only for the first, that a missing table leaves the handler untouched, and that a failing header is followed by the next one being imported. A stub connection that records prepared statements is probably enough, though how the table existence check queries the database still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Imports time series from database tables, running one query per configured header. Headers come
  * in through setTimeSeriesHeaders; parse then stores the connection and content handler in fields
- * that the private helpers share. For each header, getTableName and getValueColumnName pick the
- * table and value column from the first qualifier, and getSql builds the query from them.
+ * that the private helpers share. For each header, TableSource picks the table and value column
+ * from the first qualifier and builds the query from them.
  * parseResultSet then passes each row's time, flag and value to the handler. A header whose table
  * does not exist is skipped, and a failure on one header is logged without stopping the others.
  */
@@ -36,6 +36,50 @@
 	private TimeSeriesContentHandler contentHandler = null;
 	private Connection connection = null;
 
+	/**
+	 * Where the rows of one header are stored. A shared report table holds many series and is
+	 * filtered by Channel and LocCode. A table that is not shared belongs to the series alone and
+	 * has a Status column in third place.
+	 */
+	private static final class TableSource {
+		private final String tableName;
+		private final String valueColumnName;
+		private final boolean shared;
+
+		private TableSource(String tableName, String valueColumnName, boolean shared) {
+			this.tableName = tableName;
+			this.valueColumnName = valueColumnName;
+			this.shared = shared;
+		}
+
+		/**
+		 * Without qualifiers the name joins location and parameter: location "L1" with parameter
+		 * "H" gives table "L1H". Both ReportDi qualifiers read the same table and are told apart by
+		 * column. Any other qualifier is used as the table name itself.
+		 */
+		private static TableSource forHeader(TimeSeriesHeader header) {
+			if (header.getQualifierCount() == 0) {
+				return new TableSource(header.getLocationId() + header.getParameterId(), "Value", false);
+			}
+			String qualifier = header.getQualifierId(0);
+			if (qualifier.equalsIgnoreCase("ReportDi_Open")) {
+				return new TableSource("ReportDi", "MinutesOpen", true);
+			} else if (qualifier.equalsIgnoreCase("ReportDi_Closed")) {
+				return new TableSource("ReportDi", "MinutesClosed", true);
+			}
+			return new TableSource(qualifier, "ActualValue", true);
+		}
+
+		private String getSql() {
+			if (shared) {
+				return "SELECT ReportDate, " + valueColumnName +
+						" FROM " + tableName +
+						" WHERE Channel=? AND LocCode=?";
+			}
+			return "SELECT TimeStamp, " + valueColumnName + ", Status FROM " + tableName;
+		}
+	}
+
 	@Override
 	public void setTimeSeriesHeaders(TimeSeriesHeader[] timeSeriesHeaders) {
 		headers = timeSeriesHeaders;
@@ -48,12 +92,13 @@
 
 		// For each configured timeseries
 		for (TimeSeriesHeader header : headers) {
+			TableSource source = TableSource.forHeader(header);
 			try {
-				parse(header);
+				parse(header, source);
 			} catch (Exception e) { // Parsing crashed, one time series fails, report and import next
 				String msg = "TimeSeriesImport.Tmx: time series parameter = " +
 						header.getParameterId() + ", location: " + header.getLocationId() +
-						" can not be imported, table name = " + getTableName(header) + '\n' +
+						" can not be imported, table name = " + source.tableName + '\n' +
 						ExceptionUtils.getMessage(e);
 				// The stack trace is attached only when debug logging is on, so normal logs keep
 				// one message per failed series.
@@ -62,67 +107,12 @@
 		}
 	}
 
-	/**
-	 * Returns null when the table does not exist, which parse treats as nothing to import. With
-	 * qualifiers, the query filters a shared report table by Channel and LocCode. Without
-	 * qualifiers, the table belongs to the series alone and has a Status column in third place.
-	 */
-	private String getSql(TimeSeriesHeader header) {
-		String tableName = getTableName(header);
-		if (!SqlUtils.isTableExists(connection, tableName)) {
-			return null;
-		}
-		boolean digital = header.getQualifierCount() > 0;
-		if (digital) { // Digital report
-			return "SELECT ReportDate, " +
-					getValueColumnName(header) +
-					" FROM " + tableName +
-					" WHERE Channel=? AND LocCode=?";
-		} else {
-			return "SELECT TimeStamp, " + getValueColumnName(header) + ", Status FROM " + tableName;
-		}
-	}
-
-	/**
-	 * Without qualifiers the name joins location and parameter: location "L1" with parameter "H"
-	 * gives table "L1H". Both ReportDi qualifiers read the same table, and any other qualifier is
-	 * used as the table name itself.
-	 */
-	private static String getTableName(TimeSeriesHeader header) {
-		if (header.getQualifierCount() == 0) {
-			return header.getLocationId() + header.getParameterId();
-		}
-		String qualifier = header.getQualifierId(0);
-		if (qualifier.equalsIgnoreCase("ReportDi_Open")) {
-			return "ReportDi";
-		} else if (qualifier.equalsIgnoreCase("ReportDi_Closed")) {
-			return "ReportDi";
-		}
-		return qualifier;
-	}
-
-	/**
-	 * The two ReportDi qualifiers share one table, so they are told apart by column: MinutesOpen
-	 * or MinutesClosed.
-	 */
-	private static String getValueColumnName(TimeSeriesHeader header) {
-		if (header.getQualifierCount() == 0) {
-			return "Value";
-		}
-		String qualifier = header.getQualifierId(0);
-		if (qualifier.equalsIgnoreCase("ReportDi_Open")) {
-			return "MinutesOpen";
-		} else if (qualifier.equalsIgnoreCase("ReportDi_Closed")) {
-			return "MinutesClosed";
-		}
-		return "ActualValue";
-	}
-
-	private void parse(TimeSeriesHeader header) throws SQLException, IOException {
-		String sql = getSql(header);
-		if (sql == null) {
+	private void parse(TimeSeriesHeader header, TableSource source) throws SQLException, IOException {
+		// A table that does not exist means there is nothing to import for this header.
+		if (!SqlUtils.isTableExists(connection, source.tableName)) {
 			return;
 		}
+		String sql = source.getSql();
 
 		// The header must be set before the query runs so that each row's time, flag and value are
 		// filed under it.
@@ -134,8 +124,7 @@
 		}
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
-			boolean digital = header.getQualifierCount() > 0;
-			if (digital) { // Digital report
+			if (source.shared) {
 				// The binding order matches the placeholders in getSql: the parameter id goes to
 				// Channel and the location id to LocCode.
 				statement.setString(1, header.getParameterId());
@@ -146,7 +135,7 @@
 			}
 			ResultSet resultSet = statement.executeQuery();
 			try {
-				parseResultSet(resultSet);
+				parseResultSet(resultSet, source);
 			} finally {
 				resultSet.close();
 			}
@@ -155,15 +144,15 @@
 		}
 	}
 
-	private void parseResultSet(ResultSet resultSet) throws SQLException, IOException {
+	private void parseResultSet(ResultSet resultSet, TableSource source) throws SQLException, IOException {
 		// Uses the raw offset, so daylight saving is ignored. For a zone one hour ahead of GMT,
 		// 3,600,000 ms are subtracted from each timestamp.
 		long timeZoneOffset = contentHandler.getDefaultTimeZone().getRawOffset();
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		int type = metaData.getColumnType(2);
-		// Only the query without qualifiers selects three columns, so only those rows carry a
-		// Status flag; all other rows get flag 0.
-		boolean hasFlag = metaData.getColumnCount() == 3;
+		// Only a table that belongs to the series alone has a Status column; rows from a shared
+		// report table get flag 0.
+		boolean hasFlag = !source.shared;
 		boolean isBooleanType = type == Types.BOOLEAN || type == Types.BIT;
 		while (resultSet.next()) {
 			contentHandler.setTime(resultSet.getTimestamp(1).getTime() - timeZoneOffset);
